The privacy-settings bridge only ever hands the web page the settings marked for display. Entries that are hidden are dropped before the page sees them, so a page that wants to list every known setting, for instance a full or debug view showing hidden ones greyed out, has no way to get them. I'd like an opt-in way to build this callback so that it also reports hidden settings and marks each entry as shown or hidden. Existing callers must keep getting exactly the same array they get today.

Today the callback takes the fetched PermissionInfo, walks its privacySetting list and builds one JSON object per entry. The loop skips two kinds of entries: null ones and those whose display flag is false. Everything that survives gets the label, the live grant state, title, description, type and two links, and the finished JSONArray goes to the delegate's onResponse. The filtering on display is hard-wired into the loop condition. The delegate only ever receives the array, never the PermissionInfo, so nothing downstream can recover a hidden setting once this loop has dropped it. That is the gap. If a page wants to show every setting, it cannot, because the decision is made here and cannot be changed.

The fix has to live in this class, since this is the only place that sees both the raw list and the display flag. I'll give the callback a boolean, includeHidden, fixed at construction and stored in a final field next to delegate. The existing two-argument constructor stays and forwards to a new three-argument one with false. That keeps the construction in JSHost.kt compiling and behaving exactly as it does now. A final field set through the constructor fits how delegate is already handled here. A mutable setter would let the flag change between the request and the response, which makes no sense for a one-shot network callback.

When the flag is set, a hidden entry is still only useful to the page if it can tell that the entry is hidden. So each object also gets a "display" key holding the entry's own flag. I add that key only when includeHidden is true. If I always wrote it, every existing page would start receiving an extra field it never asked for. The task is that current callers see no difference, and the array is effectively a protocol with the web side, so I leave its default shape alone.

The loop condition becomes: skip when the entry is null, or when it is not marked for display and includeHidden is false. Null entries are still skipped in both modes, because there is nothing to serialise for them. Order is unchanged, since entries are still appended in list order. The comment above the condition currently says entries not marked for display are left out. That becomes false in the new mode, so it has to say that they are left out unless includeHidden is set. The file's header comment describes what gets reported, so it gains a sentence about the opt-in as well.

An example: two settings, A with display true and B with display false, both non-null. Under the present lines the delegate gets an array with one object for A, carrying the seven existing keys. With the new lines and the two-argument constructor, the result is identical: one object for A, seven keys, no "display" key. With includeHidden true, the array has two objects in list order. A carries "display": true and B carries "display": false, alongside the same seven keys.

Second example: a list whose only entry has display false. Today the loop skips it, and the delegate receives an empty JSONArray through onResponse rather than onFailure. The early-return check only looks at whether privacySetting is empty as a collection, not at what survives filtering. The default mode keeps exactly that behaviour. With includeHidden the same input yields a one-element array whose entry reports "display": false. I'm deliberately not touching how an empty filtered array is reported. That would be a separate behaviour change for existing callers.

Nothing else in the class needs to move. onFailure, the null/empty/no-delegate guard and the JSONException handling stay as they are. The display field is already read in a boolean context in the loop, so putting it into the JSONObject works whether it is a primitive or a boxed boolean. JSHost.kt probably only needs the three-argument form if some page actually asks for hidden settings. Wiring that up is a separate step, and the bridge method there still has to be checked for how it would pass such a flag.

A test should pin down three things. First, the two-argument constructor produces byte-for-byte the same array as today for a mixed list, with hidden entries absent and no "display" key. Second, includeHidden true keeps every non-null entry in order and tags each with its correct display value. Third, null entries are dropped in both modes. A case with only hidden entries is worth including too: empty array by default, full array with the flag, and onResponse rather than onFailure in both.

@@ -2,7 +2,9 @@
  * Converts a fetched PermissionInfo into a JSONArray of the displayed privacy settings and hands
  * it to a delegate callback. Each entry carries the label, the live grant state from
  * PermissionStatusChecker, the title, description and type, and two links. A null response or an
- * empty setting list is reported to the delegate as a failure, if there is a delegate.
+ * empty setting list is reported to the delegate as a failure, if there is a delegate. By default
+ * only settings marked for display are included; a callback built with includeHidden set also
+ * passes the hidden ones, each tagged with its display flag.
  */
 package com.brarofen.eyepetizer.ui.webview;
 
@@ -20,9 +22,17 @@
 
     final NetHelper.ResponseCallback delegate;
 
+    /** When true, settings not marked for display are reported too, with a "display" field. */
+    final boolean includeHidden;
+
     PermissionSettingsCallback(Class<?> type,NetHelper.ResponseCallback delegate) {
+        this(type, delegate, false);
+    }
+
+    PermissionSettingsCallback(Class<?> type,NetHelper.ResponseCallback delegate, boolean includeHidden) {
         super(type);
         this.delegate = delegate;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -46,9 +56,9 @@
         List<PermissionInfo.PrivacySetting> item = info.privacySetting;
         JSONArray array = new JSONArray();
         for (PermissionInfo.PrivacySetting privacySetting : item) {
-            // Null entries and entries not marked for display are left out, so the array may be
-            // shorter than the list, or even empty.
-            if (privacySetting == null || !privacySetting.display){
+            // Null entries are always left out. Entries not marked for display are left out unless
+            // includeHidden is set, so the array may be shorter than the list, or even empty.
+            if (privacySetting == null || (!privacySetting.display && !includeHidden)){
                 continue;
             }
             JSONObject accounts = new JSONObject();
@@ -60,6 +70,9 @@
                 accounts.put("type", privacySetting.settingType);
                 accounts.put("rulesLink", privacySetting.descLink);
                 accounts.put("permissionLink", privacySetting.link);
+                if (includeHidden) {
+                    accounts.put("display", privacySetting.display);
+                }
                 array.put(accounts);
             } catch (JSONException e) {
                 e.printStackTrace();
